Recording a click, expand or collapse on a pivot table goes wrong when the recorded details are incomplete or make no sense. A missing or empty third value makes building the action fail with an exception. A row, column or layer that is not a whole number is accepted as it is. A click on an unknown kind of cell names a click method that does not exist. Such recordings should give no action, as unsupported action types already do, with a warning in the log saying why. Usable recordings must give the same actions as today.

The method turns a recorded pivot table action into something a script can replay, and it trusts the recorded values completely. Both branches fetch custom attributes 0, 1 and 2 and use them straight away. The comment on the expand branch even states that at least three must be present, yet nothing checks it. That is an assumption about data coming from a browser page, where an element may well carry fewer values or blank ones.

Three separate weaknesses follow from this. The third value may be absent or empty, which breaks the click branch because it takes the first character of that value. The first two may be text that is no number, though they stand for a layer or row index and a column. And the third may be a cell type outside the three constants, in which case the click branch still glues it onto the method name.

Take a recorded click with the values "2", "1" and an empty string. At present the click branch evaluates charAt(0) on the empty text, which throws a StringIndexOutOfBoundsException out of the method. With the new check, the blank third value is noticed before either branch starts, a warning goes to the log and the method returns null. If the third value is not there at all, the present read at position 2 either throws or gives null, and the null fails on the same charAt call; the new code treats both like the blank case.

Now take "2", "1" and "cornerCell". Nothing throws today: the name becomes leftClickCornerCell, or rightClickCornerCell for the other button, and the action is handed on as though it were fine. No such click method exists, so the fault surfaces only later, probably when the script is built or played. That is worse than an early exception, because the recording looks successful. Under the new lines this click yields no action and the warning carries the cell type.

The answer for all of these is null, and I take that from the method itself. The branch just above the attribute reads already returns null for an unsupported type such as Custom_Hover. A recording whose type is known but whose values are useless is the same situation: there is nothing here that can be replayed. Whoever calls the method must therefore already cope with null, so I introduce no new outcome for them, only new reasons for an existing one.

An exception with a clearer text would be the obvious alternative. I decide against it because it would let one odd cell disturb the recording of everything around it, and the method declares no failure of that sort. Silence would be wrong too, since the user would find a step missing with no hint why. Hence a warning in each case, through the logger the class already has, with the action type and the offending values.

For unknown cell types I also consider falling back to the plain leftClick or rightClick method, with the cell type as a parameter. That would keep the click in the script. But the comment on the constants describes those three as the values the browser functions are given, so a fourth would probably not be understood there. Recording a step that is likely to fail on playback only moves the problem, so I prefer to drop it visibly.

Since both branches read the same three positions, I read them once, ahead of the branch. That lets the checks common to all four action types stand in a single place: two whole numbers and a third value that is not blank. Only the cell type check is particular to clicks, so it sits in the click branch. Expand and collapse get a header type, and I know of no closed list for it in these lines, so there I only require that something is recorded.

Reading a position safely needs a little care. I keep to the positional get call that is there today and treat an IndexOutOfBoundsException as nothing recorded, together with a check for null attributes. Catching the exception is less elegant than comparing a length first, but it relies on nothing beyond the access the method already makes. The try block holds just that one read, so it is unlikely to hide an unrelated fault.

For the index check I use Integer.parseInt on the trimmed text and throw the number away. The original text still goes into the action, so a value such as "1" is recorded exactly as before, and one with stray blanks is not rewritten. A recorded "undefined" in the row position with "dataCell" as the type is accepted today and gives a leftClickDataCell action; afterwards it gives null. Negative numbers still pass, because I cannot tell from this code that the browser never uses them.

The cell type comparison has one subtle point. The present line capitalizes the first letter, so both "dataCell" and "DataCell" end up as leftClickDataCell. A strict comparison with the constants would reject the second form, which resolves to a real method today. I therefore lower the first letter before comparing. The rest of the text must match exactly, since a different letter further on, or a leading blank, gives a method name that does not exist.

Some comments have to follow. The remark that the action is built before the type is checked should now cover the attributes as well, because the half-built DOMAction is discarded by the new early returns too. The note on the cell type constants should say that any other type gives no click action and point to the check, so that somebody adding a fourth constant remembers it. The method's own description should name the cases in which it gives null.

Outside the class little should be noticeable. ADFService hands out the pivot table through its pivotTable method by casting a custom element, and neither a constructor nor a public method changes here. The three new helpers are private and carry pivot table names, which makes a clash with something inherited unlikely. What a user can notice is the warning, and the absence of a step that could not have been replayed anyway.

A test should pin down both sides. A click with "2", "1", "dataCell" must still give leftClickDataCell, and "DataCell" must give the same method. Two values only, an empty third value, "undefined" as an index and "cornerCell" as a cell type must each give null without an exception. For expand, "0", "1" and any header type that is not blank must still give an action, while a blank one gives null. A case with "-1" as the row is worth adding, so that nobody tightens the index check by accident.

@@ -36,7 +36,8 @@
 	/**
 	 * Values passed as cellType to the browser functions; createADFAction also appends them,
 	 * capitalized, to a click method name, so "dataCell" after "leftClick" gives
-	 * "leftClickDataCell".
+	 * "leftClickDataCell". A recorded click with any other cell type gives no action, because no
+	 * click method exists for it; a new value here must also be added to isPivotTableCellType.
 	 */
 	public static final String DATA_CELL = "dataCell";
 	public static final String ROW_HEADER_CELL = "rowHeaderCell";
@@ -69,7 +70,9 @@
 	}
 	
 	/**
-	 * Creates specific ADFActions.
+	 * Creates specific ADFActions. Gives null for an action that cannot be replayed: its type is
+	 * not supported, one of its three custom attributes is missing or blank, an index is not a
+	 * whole number, or a click names an unknown cell type.
 	 * @param currentAction the current action
 	 * @return Object, i.e. initialized ADFAction. 
 	 */
@@ -87,8 +90,8 @@
             String faceletMethod = type;
             boolean isExpandOrCollapse = false;
 
-            // The action is built before the type is checked; for an unrecognized type it is
-            // discarded by the early return.
+            // The action is built before the type and the custom attributes are checked; if either
+            // is unusable it is discarded by an early return.
             action = new DOMAction();
             action.setCanCache(true);
             action.setShouldCheckParameter(true);
@@ -108,12 +111,23 @@
                 // Any other custom type, for example "Custom_Hover", yields no action.
                 return null;
             }
+
+            // All supported types record their values in the same three positions: two indexes
+            // followed by a cell or header type.
+            String customData1 = readPivotTableAttribute(0);
+            String customData2 = readPivotTableAttribute(1);
+            String customData3 = readPivotTableAttribute(2);
+            if(!isPivotTableIndex(customData1) || !isPivotTableIndex(customData2)
+                    || customData3 == null || customData3.trim().length() == 0) {
+                // Without usable values there is nothing to replay, so no action is created.
+                m_logger.warn("ADFDVTPivotTable createADFAction: " + type
+                        + " ignored, unusable custom attributes: " + customData1 + ", "
+                        + customData2 + ", " + customData3);
+                return null;
+            }
+
             if(isExpandOrCollapse) {
-                // Expand and collapse read the first three custom attributes by position as layer,
-                // column and header type, so at least three must be present.
-                String customData1 = this.getCustomAttributes().get(0);
-                String customData2 = this.getCustomAttributes().get(1);
-                String customData3 = this.getCustomAttributes().get(2);
+                // Expand and collapse use the three values as layer, column and header type.
 
                 // Set the facelet method
                 handleDOMAction(action, ADFDVTPivotTable.class.getSimpleName(), faceletMethod);
@@ -124,10 +138,13 @@
                 action.addParameter("column", customData2);
                 action.addParameter("type", customData3);    
             } else {
-                // Clicks read the same three positions as row index, column and cell type.
-                String customData1 = this.getCustomAttributes().get(0);
-                String customData2 = this.getCustomAttributes().get(1);
-                String customData3 = this.getCustomAttributes().get(2);
+                // Clicks use the three values as row index, column and cell type. The cell type
+                // becomes part of the method name, so it must be one that has a click method.
+                if(!isPivotTableCellType(customData3)) {
+                    m_logger.warn("ADFDVTPivotTable createADFAction: " + type
+                            + " ignored, unknown cell type: " + customData3);
+                    return null;
+                }
 
                 // Set the facelet method, suffixed with the capitalized cell type
                 handleDOMAction(action, ADFDVTPivotTable.class.getSimpleName(), faceletMethod+String.valueOf(Character.toUpperCase(customData3.charAt(0)))+customData3.substring(1));
@@ -143,6 +160,53 @@
 
 		// Return
 		return action;
+	}
+
+	/**
+	 * Reads one custom attribute of the recorded element by position.
+	 * @param position zero-based position of the attribute
+	 * @return the recorded text, or null if nothing was recorded at that position
+	 */
+	private String readPivotTableAttribute(final int position) {
+		if (this.getCustomAttributes() == null) {
+			return null;
+		}
+		try {
+			return this.getCustomAttributes().get(position);
+		} catch (IndexOutOfBoundsException ex) {
+			// Fewer attributes were recorded than the action needs.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a recorded value can serve as a row, column or layer index. Negative numbers
+	 * are let through; only the browser can tell whether they address a cell.
+	 * @param value the recorded text, may be null
+	 * @return true if the text is a whole number
+	 */
+	private static boolean isPivotTableIndex(final String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether click methods exist for a recorded cell type. The case of the first letter
+	 * does not matter, because it is capitalized in the method name anyway.
+	 * @param cellType the recorded cell type, neither null nor empty
+	 * @return true for data, row header and column header cells
+	 */
+	private static boolean isPivotTableCellType(final String cellType) {
+		String name = Character.toLowerCase(cellType.charAt(0)) + cellType.substring(1);
+		return DATA_CELL.equals(name) || ROW_HEADER_CELL.equals(name)
+				|| COLUMN_HEADER_CELL.equals(name);
 	}
 	   
     /**
